When the wintertale_last_chapter quest completes, the collection dialog adds the cardReaderPost item and saves, but the player gets no hint of it in the dialog. The next opening starts at the top of the list with nothing picked out, so in a long collection the reward can sit out of sight below. The first opening after the reward should bring the item into view and leave it selected, exactly as if the player had tapped it, ready to be put on the base. This should happen once, and not if the item is already on the base. Other openings stay as they are.

The place where the reward arrives is onEvent. On QUEST_COMPLETE with the payload wintertale_last_chapter it calls addCollectionItem with cardReaderPost and then saves. Nothing in that branch leaves a trace for the dialog itself, so by the time the player opens the collection, the dialog does not know that one of its items has just been earned.

The opening does not help either. show2 marks every collection item as seen, saves, and calls refreshCollection. That method rebuilds the grid, sets the scroll position to 0 and fires COLLECTION_ITEMS_SEEN. So the one moment when the item could be pointed out is also the moment when it is marked seen along with everything else, and the list is forced to the top wherever the item sits.

I want onEvent to remember the id of the granted item and the next show2 to act on it. The id is the right thing to keep, because a grid position does not exist until the grid is rebuilt. Reading a seen flag off the saved items would be another route, but markCollectionItemsSeen runs before the rebuild, and any per-item flag belongs to a data class I would have to check first. Remembering the id keeps the whole feature inside the dialog and leaves the saved format alone.

The position has to come from rebuildItems. Its counter i only advances for items that really get a cell, since the default branch of the switch continues past the increment. A separate search through getCollectionItems would have to repeat that type filter and could drift away from it later. Noting i just before it is incremented, when the id matches, gives the exact grid position for free. I reset the noted position to -1 at the start of every rebuild, so it can never describe an older grid.

The reveal then goes after refreshCollection, not before it. The rebuild is what finds the position, and the setScrollY(0.0f) in refreshCollection would undo any earlier scrolling. I keep it as a separate step called only from show2, because the click and touch listeners also call refreshCollection while the dialog is open, and a list that jumps to another item in the middle of the player's own action would be a nuisance.

Scrolling needs real cell bounds, and a freshly rebuilt table has none until it is laid out. The scroll pane sits inside contentTable, so I validate contentTable first and let layout run down from there; validating only the scroll pane would leave it with whatever size it had before, which on a first opening is probably zero. I then pass the cell's own bounds to scrollTo instead of the actor's, as an entrance animation may be moving the actor at that point. scrollTo moves only as far as it must, so an item already in view causes no movement.

For the highlight I use the selection the dialog already has, not a new kind of glow. The touch listener calls clearSelection and selectSlot on the dialog, and the reveal makes the same two calls with the noted position. That way the item is not merely lit but chosen, so the next tap on a base slot should treat it as the item to place. The cost is that a first tap on an occupied slot probably means replacement instead of whatever it does with no selection, which is just what happens after a tap on a grid item today.

Suppose the player has fourteen items in the grid and then finishes the chapter. Assuming addCollectionItem appends, cardReaderPost lands at position 14. With the present lines the dialog opens at scroll 0 with no item selected, and position 14 is likely to be below the visible part. With the new lines rebuildItems notes 14, the list scrolls until that cell is in view, and selectSlot(14) marks it. Closing and opening again finds no remembered id, so the list starts at the top, unselected.

With five items beforehand the new one takes position 5. Today it appears there without any mark. Afterwards the scroll probably stays at 0, because that cell should already be visible, and the only difference is that it is selected. The filler loop still runs from 6 up to 12, since the counter itself is untouched.

Some cases need care. The quest can complete while the dialog is open; a refresh may then show the item and the player may put it on the base before closing. Announcing it as new on the next opening would be wrong, so the match also requires a negative base index, -1 being the value the dialog saves for an item that is off the base. An item whose type gets no cell leaves the position at -1, and the reveal returns early. In both cases the remembered id is cleared, so the request cannot linger and fire on some later opening.

I deliberately do not persist the id. If the game is closed between the reward and the opening, the dialog behaves as it does now, which is a modest loss compared with adding a field to the save data. The comment in hide says that the next opening starts unselected; that stops being fully true, so it needs a qualifier.

A test should fire the quest event with enough items to overflow the list, call show2, and check that selectedIndex is the position of cardReaderPost and that its cell lies within the visible range. A second hide and show2 should give a negative selectedIndex and scroll 0. I would also pin the case where the item was placed on the base before the reopening, and a different quest payload, both of which must leave the opening unselected. What remains to be checked by hand is that contentTable already has its final size when show2 runs for the very first time.

@@ -50,6 +50,16 @@
      */
     Array<RemovableCollectionItem> slots;
     private Label eventLabel;
+    /**
+     * Id of an item granted by onEvent that the player has not been shown yet, or null. It is kept
+     * in memory only and is used up by the next show2.
+     */
+    private String newItemId;
+    /**
+     * Grid position of newItemId as found by the latest rebuildItems, or -1 when there is no such
+     * item, it has no cell in the grid, or it is already on the base.
+     */
+    private int newItemIndex = -1;
 
     public CollectionDialog(DialogManager dialogManager, CompositeActor compositeActor) {
         super(dialogManager, compositeActor);
@@ -123,6 +133,8 @@
         // i counts grid cells actually placed while i2 walks the saved items; an item of another
         // type advances i2 but not i.
         int i = 0;
+        // A position found in an earlier grid must not outlive that grid.
+        this.newItemIndex = -1;
         for (int i2 = 0; i2 < EventBus.getGame().dataManager.getCollectionItems().size; i2++) {
             CollectionItemData data = EventBus.getGame().dataManager.getCollectionItems().get(i2);
             CollectionItemVO collectionItemVO = EventBus.getGame().gameData.collectionItems.get(data.getId());
@@ -145,6 +157,11 @@
                     // other item types take no place in the grid
                     continue;
             }
+            // Only items that were given a cell get here, so i is the item's grid position. An item
+            // already placed on the base needs no pointing out.
+            if (data.getId().equals(this.newItemId) && data.getBaseIndex() < 0) {
+                this.newItemIndex = i;
+            }
             i++;
         }
         // fill the rest of the grid with empty cells
@@ -167,6 +184,28 @@
         EventBus.fire("COLLECTION_ITEMS_SEEN");
     }
 
+    /**
+     * Scrolls the grid to the item granted since the last opening and selects it, as a tap on it
+     * would. Must follow refreshCollection, which finds the item's position and resets the scroll.
+     * The request is used up even when there is nothing to reveal.
+     */
+    private void revealNewItem() {
+        int index = this.newItemIndex;
+        this.newItemId = null;
+        this.newItemIndex = -1;
+        if (index < 0) {
+            return;
+        }
+        // The rebuilt cells have no bounds until they are laid out. Starting from contentTable also
+        // gives the scroll pane its size.
+        this.contentTable.validate();
+        // The cell's bounds are used rather than the actor's, which may be moving in an animation.
+        Cell cell = this.table.getCells().get(index);
+        this.scrollContainer.scrollTo(cell.getActorX(), cell.getActorY(), cell.getActorWidth(), cell.getActorHeight());
+        clearSelection();
+        selectSlot(index);
+    }
+
     final void clearSelection() {
         // Nothing selected, so there is no glow to remove.
         if (this.selectedIndex < 0) {
@@ -184,7 +223,7 @@
     public void hide() {
         super.hide();
         // The dialog is hidden first, then any selection glow is cleared so the next opening
-        // starts unselected.
+        // starts unselected, unless show2 then selects a newly granted item.
         clearSelection();
     }
 
@@ -250,6 +289,9 @@
         EventBus.getGame().dataManager.markCollectionItemsSeen();
         EventBus.getGame().saveManager.save();
         refreshCollection();
+        // Done only on opening, so that a refresh while the dialog is open never moves the list to
+        // the new item.
+        revealNewItem();
     }
 
     public void setup() {
@@ -374,7 +416,10 @@
         // Only the final wintertale chapter adds the cardReaderPost item; the event payload is
         // cast to String.
         if (str.equals("QUEST_COMPLETE") && ((String) obj).equals("wintertale_last_chapter")) {
-            EventBus.getGame().dataManager.addCollectionItem("cardReaderPost");
+            String itemId = "cardReaderPost";
+            EventBus.getGame().dataManager.addCollectionItem(itemId);
+            // The next opening of the dialog scrolls to the item and selects it.
+            this.newItemId = itemId;
             EventBus.getGame().saveManager.save();
         }
     }
